Offline plan orders can only be read when the caller already knows the file name, and can only be removed by wiping a whole module. A screen therefore cannot show what is waiting offline, and uploading one order leaves either a stale copy or the loss of its neighbours.

Let callers see which modules hold offline orders and how many, get all orders of a module with file name, content and save time, newest first, and delete a single order with a success result. Reading, listing or deleting offline data should no longer create folders as a side effect.

The plan-order part of CrmCacheManager works like a key lookup without a way to enumerate keys. getPlanOfflineByModel needs both currentDir and fileName, and it returns only the text of that one file. If a screen wants to show the orders waiting for upload, it has to remember every file name somewhere else, although the folder already holds that information.

The general reader does not close this gap. readFromDir returns an ArrayList of file contents, so the names are lost, and its comment says that entries come in whatever order listFiles returns. Besides, the prefix a caller needs for plan orders is CRM_CACHE_PLAN_ORDER_PAGE, which is private. A caller would have to rebuild that path by hand to use readFromDir at all.

Deletion has the matching problem. deletePlanDirOfflineByModel removes the whole module folder with every file in it. After one order is uploaded, the caller can keep the stale copy or drop all orders of the module, including those not yet uploaded. For data that exists only on the device, neither choice is good.

Take a module "repair" with order_7.json last modified at 1000 and order_9.json at 2000. Today readFromDir on that folder gives two strings in an unspecified order with no names attached, and deletePlanDirOfflineByModel("repair") removes both files. With the new functions, getPlanOfflineListByModel("repair") gives order_9.json first with savedTime 2000, then order_7.json with savedTime 1000. Calling deletePlanOfflineByModel("repair", "order_7.json") then returns true and leaves order_9.json in place.

I want each entry to be a small type and not a Map from name to text, because the save time matters for display and for the sort order. CrmOfflinePlan carries fileName, json and savedTime. The time comes from lastModified, so nothing new has to be stored and files already on devices work immediately. The stored layout and the file contents stay as they are.

Some file systems keep modification times only to the second, so two quick saves can end up with equal values. I therefore break ties by fileName, which keeps the list stable between calls. I also read lastModified once per file while building the entries and sort those entries afterwards. If the comparator asked the file system directly, a save running at the same moment could change a key in the middle of the sort.

A file can disappear between listing and reading. readFile2String is a Java method that can hand back null in that case, and passing null into a non-null constructor parameter would throw. Leaving that entry out is the honest result, because the order no longer exists by then. An empty file is different: it still has a name and a time, so it should stay in the list with empty content.

For the overview I return a map from module name to order count. Walking the tree below the plan root and counting only files has two advantages over listing its direct subfolders. Empty folders never appear as modules, and a currentDir that itself contains a separator is reported under its full relative path. Each key can therefore be passed back as currentDir to the other functions. Sorting by key gives callers a predictable order.

Folder creation is the other part of the work. getCrmDirFile calls mkdirs whenever the folder is missing, and readFromDir, readFromFile and deleteCrmDirFile all go through it. Asking for an order in a module that was never used thus leaves an empty folder behind. Deleting an unknown module creates its folder just to remove it again, so the exists() check in deleteCrmDirFile hardly ever takes its early return.

That is a poor base for listing functions that a screen may call every time it opens. I split the path computation into resolveCrmDirFile, which touches nothing on disk, and let getCrmDirFile add the creation on top of it. getCrmDirFile must keep creating the folder: CrmCustomerSignatureViewModel takes the signature folder from it and probably writes there directly. The save path most likely relies on the creation as well, so I leave it alone.

The return values of the readers do not change. For a missing module "none" and file "a.json", readFromFile today creates the folder, finds no file and returns "". With the resolved path, exists() on the file is false, the result is still "", and no folder appears. The separate check on the folder becomes redundant, since a file inside a missing folder cannot exist either.

readFromDir behaves the same way. For a missing folder, isFile is false and listFiles gives null, which becomes an empty list. A path that names a plain file still returns its content as the single element. I move the filtering of subfolders into listCrmFiles so that readFromDir and the module listing agree on what counts as an entry. The comments that explain behaviour through mkdirs have to be corrected, because the readers no longer call it.

Single deletion needs one guard. File(folder, "") resolves to the folder itself, and FileUtils.delete is recursive, so reusing it with an empty fileName would wipe the module. I test isFile first and then use plain File.delete, and the Boolean tells the caller whether the order is really gone. I do not remove the folder when its last file goes: that could collide with a save that has just created it, and an empty folder is not counted as a module anyway.

A test should pin down the order of two entries with different times and of two with equal times, and that a subfolder is not listed as an order. It should check that deleting one file keeps its neighbour, and that an unknown name or an empty fileName returns false and removes nothing. It should also confirm that reading, listing and deleting in an unknown module leave no folder behind, while getCrmDirFile still creates one. Finally, the overview should omit a module whose last order has been deleted.

@@ -28,45 +28,62 @@
         CRM_CACHE_ORDER_LIST + "planPage" + CRM_CACHE_PAGE_MODEL_TODO
 
     /**
+     * 离线工单条目
+     * @property fileName 文件名称，与保存时传入的名称一致
+     * @property json 文件内容
+     * @property savedTime 最近一次保存的时间（毫秒）
+     */
+    data class CrmOfflinePlan(
+        val fileName: String,
+        val json: String,
+        val savedTime: Long
+    )
+
+    /**
      * 获取Crm离线目录下的指定子文件夹，不存在时创建
      * @param dir 子目录名称
      */
     fun getCrmDirFile(dir: String): File {
-        val path = CommonFileUtil.getOfflinePath(CRM_CACHE_DIR) + File.separator + dir
-        val dirFile = File(path)
-        // The result of mkdirs is not checked, so the callers below test exists() again before
-        // they use the folder.
+        val dirFile = resolveCrmDirFile(dir)
+        // The result of mkdirs is not checked, so the returned folder can still be missing.
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
         return dirFile
     }
 
+    /**
+     * 获取Crm离线目录下的指定子文件夹路径，不会创建文件夹，用于读取和删除
+     * @param dir 子目录名称
+     */
+    private fun resolveCrmDirFile(dir: String): File {
+        return File(CommonFileUtil.getOfflinePath(CRM_CACHE_DIR) + File.separator + dir)
+    }
+
     //region 从指定文件夹读取所有文件信息或者返回指定文件内容
 
     fun readFromDir(dir: String): ArrayList<String> {
         val files = ArrayList<String>()
-        val crmDirFile = getCrmDirFile(dir)
-        if (!crmDirFile.exists()) {
-            return files
-        }
-        // If the path already names a plain file, mkdirs did not replace it, and its whole content
-        // is returned as the single element.
+        val crmDirFile = resolveCrmDirFile(dir)
+        // If the path names a plain file, its whole content is returned as the single element.
         if (crmDirFile.isFile) {
             files.addAll(listOf(FileIOUtils.readFile2String(crmDirFile)))
         } else {
-            val list = crmDirFile.listFiles()
-            // listFiles gives null on an I/O error. Subfolders are skipped, and entries come back
-            // in the order listFiles returns them.
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    if (it.isFile) {
-                        files.add(FileIOUtils.readFile2String(it))
-                    }
-                }
+            listCrmFiles(crmDirFile).forEach {
+                files.add(FileIOUtils.readFile2String(it))
             }
         }
         return files
+    }
+
+    /**
+     * 列出文件夹下的所有文件，不包含子文件夹
+     * @param dirFile 文件夹
+     */
+    private fun listCrmFiles(dirFile: File): List<File> {
+        // listFiles gives null for a missing folder and on an I/O error. Entries come back in the
+        // order listFiles returns them.
+        return dirFile.listFiles()?.filter { it.isFile } ?: emptyList()
     }
 
     /**
@@ -75,11 +92,7 @@
      * @param fileName 文件名称
      */
     fun readFromFile(dir: String, fileName: String): String {
-        val crmDirFile = getCrmDirFile(dir)
-        if (!crmDirFile.exists()) {
-            return ""
-        }
-        val file = File(crmDirFile, fileName)
+        val file = File(resolveCrmDirFile(dir), fileName)
         // An empty string stands both for a missing folder and for a missing file.
         if (!file.exists()) {
             return ""
@@ -169,6 +182,38 @@
     }
 
     /**
+     * 根据模块获取全部离线工单信息，按保存时间从新到旧排序
+     * @param currentDir 模块名称
+     * @return 离线工单列表，模块不存在时返回空列表
+     */
+    fun getPlanOfflineListByModel(currentDir: String): List<CrmOfflinePlan> {
+        // The save time is read once per file before sorting, so a save running at the same time
+        // cannot change the sort keys. Equal times are ordered by file name.
+        return listCrmFiles(resolveCrmDirFile(CRM_CACHE_PLAN_ORDER_PAGE + currentDir))
+            .mapNotNull { file ->
+                // A file that was deleted after the listing has no content and is left out.
+                val json: String? = FileIOUtils.readFile2String(file)
+                if (json == null) null else CrmOfflinePlan(file.name, json, file.lastModified())
+            }
+            .sortedWith(compareByDescending<CrmOfflinePlan> { it.savedTime }.thenBy { it.fileName })
+    }
+
+    /**
+     * 获取存在离线工单的模块以及各模块的离线工单数量，按模块名称排序
+     * @return key为模块名称，value为离线工单数量，没有离线工单的模块不会返回
+     */
+    fun getPlanOfflineModels(): Map<String, Int> {
+        val root = resolveCrmDirFile(CRM_CACHE_PLAN_ORDER_PAGE)
+        // Only files are counted, so empty folders are not reported. A module name that contains
+        // a separator is reported with its full relative path.
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .groupingBy { it.relativeTo(root).parent ?: "" }
+            .eachCount()
+            .toSortedMap()
+    }
+
+    /**
      * 根据模块删除离线工单信息
      * @param currentDir 模块名
      */
@@ -176,6 +221,16 @@
         // Removes the whole module folder, including every file saved for that module.
         deleteCrmDirFile(CRM_CACHE_PLAN_ORDER_PAGE + currentDir)
     }
+
+    /**
+     * 根据模块和文件名称删除单个离线工单信息，不影响该模块的其他工单
+     * @param currentDir 模块名称
+     * @param fileName 文件名称
+     * @return 是否删除成功，文件不存在时返回false
+     */
+    fun deletePlanOfflineByModel(currentDir: String, fileName: String): Boolean {
+        return deleteCrmFile(CRM_CACHE_PLAN_ORDER_PAGE + currentDir, fileName)
+    }
     //endregion
 
     //region 根据目录删除文件/文件夹
@@ -184,12 +239,23 @@
      * 通过目录名称获取文件夹，然后调用删除文件方法
      */
     private fun deleteCrmDirFile(dirName: String) {
-        val file = getCrmDirFile(dirName)
+        val file = resolveCrmDirFile(dirName)
         if (!file.exists()) {
             return
         }
         // FileUtils.delete removes folders recursively, together with their contents.
         FileUtils.delete(file)
     }
+
+    /**
+     * 删除指定文件夹下面的单个文件
+     * @param dirName 文件夹名称
+     * @param fileName 文件名称
+     */
+    private fun deleteCrmFile(dirName: String, fileName: String): Boolean {
+        val file = File(resolveCrmDirFile(dirName), fileName)
+        // An empty fileName resolves to the folder itself, so only plain files are deleted here.
+        return file.isFile && file.delete()
+    }
     //endregion
 }
